The children list gives no way to mark which child is currently chosen. After a row is tapped and the app navigates to that child, every row looks the same, and on a crowded list it is hard to tell which child is in focus. The list should be able to highlight one chosen child's row. The highlight should stay on that child when the list is refreshed or reordered, be clearable, and allow a different color. An absent child must still show as absent even when chosen.

Today the adapter styles each row only from the child's own data. It sets the color marker, the localized name, the bus-status icon, the absent background and the optional driver time. The only thing that changes a row's background is setChildIfAbsent. It paints R.color.red for an absent child and calls setBackground(null) otherwise, so a recycled row does not keep a stale red. Nothing in the adapter knows about a chosen child, so there is nothing for a highlight to rest on.

The activity already works with a single child at a time. It navigates to childListAdapter.getItem(position) when a row is tapped. What is missing is a way to tell the adapter which child that is and have getView draw it differently. The adapter is the right home for this because it is the only place that decides what a row's background looks like. Spreading that decision into the activity would mean the activity reaching into recycled row views, which the adapter already manages through its Holder and tag.

The first design question is what identifies the chosen child. The position is tempting because the click gives one and getItemId returns the position. But the comment on getItemId already warns that ids follow list order, not the child. If the data is refreshed or reordered, a stored position would highlight whoever lands at that index. The child already has a stable identifier that the adapter uses: setDriverTime looks up childrenMap by realmGet$generatedUserKey(). I will store that key. Since it is the key of childrenMap, it is probably a String, and I will keep the field and setter typed as String. Comparison goes through equals with the stored key on the left, so the call compiles whatever the getter returns.

The public surface is small. There is a setter that takes the key, where null clears the highlight, and a getter so the activity can read it back. There is a clear method for readability at call sites, and a setter for the highlight color. The key setter calls notifyDataSetChanged, because otherwise the visible rows would not redraw until the next scroll. It returns early when the key is unchanged, so repeated taps on the same child do not force a needless redraw. The color setter only notifies when a key is set, since without a selection no row shows the color. The default color is Color.LTGRAY. Color is already imported and used for parseColor, and the only color resource the file references is red, which is taken by absence.

The ordering inside getView matters, just as it does for setBusStatus and setChildIfAbsent. setChildIfAbsent always writes the background, either red or null. So the selection step has to run after it. Running it before would have its color wiped out. Running it after also solves recycling for free: a row that was highlighted and now shows a different child has already had its background reset to null by setChildIfAbsent, and the new method simply does not repaint it. I will say this next to the call, in the same way the existing comment explains why setChildIfAbsent follows setBusStatus.

Absent children are the main edge case. The red background is the only signal of absence in the row, and setChildIfAbsent also clears the status image for them. If the selected color replaced the red, a chosen absent child would look present with no status icon, which is worse than no highlight at all. So the new method paints the selected color only when the key matches and realmGet$absent() is not true. An absent selected child keeps its red. The existing code compares that getter with == true. I will use != true in the same way, which works whether it returns a primitive or a boxed Boolean, as long as it is never null. The existing code already relies on that.

Two comments become false or incomplete and need mending. The header describes what a row shows and now also has to mention the optional highlight for one selected child. The comment in the else branch of setChildIfAbsent says a recycled row may still have an absent child's background. Now it may also carry the selected color, and it is the reset there that lets the highlight move cleanly from row to row. Nothing else in setChildIfAbsent, setBusStatus, setDriverTime or the image handling changes.

An example makes the behaviour concrete. Take three children with keys k1, k2 and k3, where only k3 is absent. Today every call to getView gives k1 and k2 a null background and k3 red, whatever the activity is doing. After setSelectedChildKey("k2"), the k2 row is painted LTGRAY, k1 stays null and k3 stays red. If the list is then reordered so that k2 moves from position 1 to position 0, the gray follows k2 to position 0. A position-based approach would have moved it to whichever child took position 1.

A second example covers absence and clearing. With setSelectedChildKey("k3"), the k3 row still shows red and no status image, exactly as it does today, and no other row is gray. Calling clearSelectedChild sets the key back to null and notifies, and every row is drawn as it is now. Calling setSelectedColor with a different color int while k2 is selected redraws, and the k2 row takes the new color. Calling it with no selection stores the color silently.

I am not calling setSelected on the row view. ListView keeps its own notion of selection and pressed state for touch and keyboard navigation. Toggling that state from the adapter could interact with list selectors in ways that are hard to predict. Painting the background is consistent with how absence is already shown, and it stays fully under the adapter's control.

Callers keep working unchanged. The constructor keeps its signature, and getCount, getItem and getItemId behave as before. With no key set, getView produces exactly the same rows as today, because the new step does nothing when the key is null. The activity can adopt the feature simply by calling the setter with the tapped child's key before it navigates.

A test should pin down several things. With no key, no row gets the selected color. With a matching key, only that child's row gets it. An absent selected child keeps R.color.red. A recycled row that was highlighted loses the color when rebound to another child. Setting the same key twice triggers only one notification. The highlight follows the key, not the position, after the items are reordered.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for children with a profile image, a color marker, the localized name, a
- * bus-status icon, an absent highlight and an optional driver time. getView inflates or recycles a
- * row, keeps its views in a Holder stored as the view tag, and then runs the setters in a fixed
- * order. The context must be a MainActivity, because rows are inflated through it and the driver
+ * bus-status icon, an absent highlight, an optional driver time and an optional highlight for one
+ * selected child. getView inflates or recycles a row, keeps its views in a Holder stored as the
+ * view tag, and then runs the setters in a fixed order. The context must be a MainActivity,
+ * because rows are inflated through it and the driver
  * time is read from its childrenMap and isUsingBuffer fields.
  */
 package com.telsavio.safety.SafetyVersionOnePackage.Child;
@@ -35,6 +36,16 @@
      * Passed to getUserFullName so each name is shown in this locale.
      */
     private String locale;
+    /**
+     * generatedUserKey of the child whose row is highlighted, or null when no row is selected.
+     * The key is kept instead of a position so the highlight follows the child when the list
+     * changes order.
+     */
+    private String selectedChildKey;
+    /**
+     * Background color int used for the selected row.
+     */
+    private int selectedColor = Color.LTGRAY;
 
     public ChildListAdapter(Context context, int resource,String locale) {
         super(context, resource);
@@ -52,6 +63,43 @@
     @Override
     public Children getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Highlights the row of the child with this generatedUserKey and redraws the list. Passing
+     * null clears the highlight. Setting the key that is already selected does nothing.
+     */
+    public void setSelectedChildKey(@Nullable String key){
+
+        if(key == null ? selectedChildKey == null : key.equals(selectedChildKey)){
+            return;
+        }
+        selectedChildKey = key;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSelectedChildKey(){
+        return selectedChildKey;
+    }
+
+    public void clearSelectedChild(){
+        setSelectedChildKey(null);
+    }
+
+    /**
+     * Sets the background color int of the selected row, for example Color.LTGRAY, which is the
+     * default. The list is redrawn only when a child is selected.
+     */
+    public void setSelectedColor(int color){
+
+        if(selectedColor == color){
+            return;
+        }
+        selectedColor = color;
+        if(selectedChildKey != null){
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -86,6 +134,9 @@
         // This must run after setBusStatus because for an absent child it clears the status image,
         // and a later setBusStatus call would put an icon back.
         setChildIfAbsent(child,childEntry,holder.childStatus);
+        // This must run after setChildIfAbsent because that call resets the row background, so the
+        // highlight is drawn on a cleared row and a recycled row loses an old highlight.
+        setChildIfSelected(child,childEntry);
         setDriverTime(childEntry,holder.driverTime,holder.childName);
 
         // When there is no image, an empty URI is passed, which replaces any picture left on a
@@ -181,8 +232,23 @@
             childStatus.setImageResource(0);
 
         }else{
-            // A recycled row may still have an absent child's background.
+            // A recycled row may still have an absent or selected child's background.
+            // setChildIfSelected paints the highlight again when this child is the selected one.
             child.setBackground(null);
+        }
+    }
+
+    /**
+     * Paints the selected color behind the row of the selected child. An absent child keeps its
+     * red background so absence stays visible while it is selected.
+     */
+    public void setChildIfSelected(View child, Children children){
+
+        boolean selected = selectedChildKey != null
+                && selectedChildKey.equals(children.realmGet$generatedUserKey());
+
+        if(selected && children.realmGet$absent() != true){
+            child.setBackgroundColor(selectedColor);
         }
     }
 
